setIcon fully decodes the drawable into a Bitmap only to read its width and height, then drops the bitmap without releasing it. The decoded pixels stay in memory until garbage collection, including when the icon is rejected as too big. The bitmap should be freed once its size is known.

In setIcon the drawable is decoded with BitmapFactory.decodeResource into the local b. After that, b is only used for b.getWidth() and b.getHeight(), once in the two DimensionCheck log lines and once in the size comparison. Only the resource entry name is stored in mData. The Bitmap itself is never recycled. Every call leaves a full decoded image behind, and the caller picks the drawable, so it can be arbitrarily large. The largest images are exactly the ones that end in "icon image size is too big.", and they are still held when the exception leaves the method. On older platforms bitmap pixels live in native memory, which the garbage collector does not account for well. A tile builder that is set up repeatedly can hold many of these buffers at once.

The fix is to read the width and height into locals right after the null check and call b.recycle() immediately. The log lines and the comparison then use those locals. I considered decoding with bounds-only options, which avoids allocating pixels at all. That would change how an undecodable resource is detected, because the null check on b is the current rule for rejecting such ids. It would also make the measured size depend on the scaling behaviour of the bounds-only path. Keeping the real decode leaves validation exactly as it is and only shortens how long the pixels are kept.

No behaviour changes for callers. The limits, the inclusive comparisons, the exception messages and the stored resource name all stay the same. At density 3.0 on a non-TYPE_1 tile with the default width, a 504 x 90 px icon still passes and a 504 x 91 px icon still throws. In both cases the bitmap is already recycled before the check runs. The log text is unchanged apart from reading the saved values. Recycling happens before getResourceEntryName and before the size check can throw, so no path leaves b alive.

A test should check that the accept and reject results for icons at and just past the height limit are unchanged. It should also check that an id that does not decode as a bitmap still throws "invalid resource id".

@@ -190,6 +190,12 @@
             throw new IllegalArgumentException("invalid resource id");
         }
 
+        // Only the size of the decoded bitmap is needed, so its pixels are released right away
+        // instead of being held until garbage collection, also when the icon is rejected below.
+        final int iconWidth = b.getWidth();
+        final int iconHeight = b.getHeight();
+        b.recycle();
+
         String resourceName = mContext.getResources().getResourceEntryName(iconResId);
 
         // TRACKER_TILE_TYPE_1 allows icons up to 82 dp tall; the other types allow 30 dp. At
@@ -205,12 +211,12 @@
         MAX_ICON_IMAGE_HEIGHT = (int) TypedValue.
                 applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_ICON_IMAGE_HEIGHT_IN_DP, matrics);
 
-        Log.e("DimensionCheck", "MAX_ICON_IMAGE_WIDTH: " + MAX_ICON_IMAGE_WIDTH + " / now : " + b.getWidth());
-        Log.e("DimensionCheck", "MAX_ICON_IMAGE_HEIGHT: " + MAX_ICON_IMAGE_HEIGHT + " / now : " + b.getHeight());
+        Log.e("DimensionCheck", "MAX_ICON_IMAGE_WIDTH: " + MAX_ICON_IMAGE_WIDTH + " / now : " + iconWidth);
+        Log.e("DimensionCheck", "MAX_ICON_IMAGE_HEIGHT: " + MAX_ICON_IMAGE_HEIGHT + " / now : " + iconHeight);
 
         // Both limits are inclusive: at density 3.0 with the default width, a 504 x 90 px icon
         // passes on a non-TYPE_1 tile, and a 91 px tall one throws.
-        if (b.getWidth() > MAX_ICON_IMAGE_WIDTH || b.getHeight() > MAX_ICON_IMAGE_HEIGHT) {
+        if (iconWidth > MAX_ICON_IMAGE_WIDTH || iconHeight > MAX_ICON_IMAGE_HEIGHT) {
             throw new IllegalArgumentException("icon image size is too big.");
         }
 
